NavContentLambda renders nine different bodies, but only the dialog-content one can be built safely. For the other eight, a caller has to know a bare number from 0 to 8 and remember which captured value goes first and which second. Both are typed Any?, so swapped or mismatched values compile and only fail with a cast error once the body renders. Callers should be able to build each of these variants by a descriptive name, with the argument types checked by the compiler. The branches should also say which variant they render. Existing constructor calls must keep working exactly as they do now.

NavContentLambda puts several unrelated composable bodies behind one class. The primary constructor takes kind as an Int and first and second as Any?, and invoke uses when (kind) to choose the body. What first and second must hold depends entirely on that number, yet nothing in the constructor signature says so. A caller has to read the matching branch to find out.

The branches show how easily this goes wrong. In the branch for 1, second is cast to ComposableLambda and first to StateHolder. In the branch for 7, first is cast to String and second to Function0<*>. In the branch for 2, the back stack entry is in second. There is no common rule such as "content goes last", so the order has to be looked up for each number.

Take a call such as NavContentLambda(1, lambda, holder), where lambda is a ComposableLambda and holder is a StateHolder. The compiler accepts it today, because both parameters are Any?. The object is created without complaint, and the failure comes only when invoke reaches second as ComposableLambda, which throws a ClassCastException unless the holder happens to be of that type too. The casts also sit inside the skip test, so a skipped call does not reveal the mistake either. The stack trace then points at the composition and not at the line that mixed up the arguments.

The number itself is just as unprotected. Only 0 to 7 have labels, and the else branch takes every other value. A typo such as 80 for 0 therefore selects the else branch, which begins by creating a FocusRequester for the text field. The resulting error would describe a text field that the caller never asked for.

The file already contains the right idea for one variant. The secondary constructor takes a BackStackEntry and a DialogState, passes 2 as the kind and puts the two values into the slots that branch expects. Its comment even warns that swapping them would make the casts fail. I want the other eight variants to have the same protection.

I cannot simply add eight more constructors. Constructors have no names, so a reader could tell the variants apart only by parameter types, and some of those pairs look alike. An Activity with a ComposableLambda and a StateHolder with a ComposableLambda would be two overloads whose call sites say nothing about what gets rendered. Named functions in a companion object give both the type check and a readable call, so I choose those. I mark them with @JvmStatic because the constructor properties are already @JvmField, which suggests that access from Java matters here.

Another way would be to replace the class with a sealed hierarchy, one subclass per body. That would be cleaner in a new design, but it would break anyone who uses the three-argument constructor or reads kind, first and second directly. Checking the types in an init block is also possible, but it would still report the error only at run time, and it would move the exception for calls that behave in a known way today. Functions that delegate to the existing constructor avoid both problems.

The numbers also deserve names. I add one private constant per variant and use the constants as the when labels, so that each branch states what it renders. They have the same values as the present labels, 0 to 7, so dispatch does not change for any of those numbers. They stay private because callers are meant to use the functions, and a public constant would only invite more untyped three-argument calls.

The text field needs some care, since it has no label of its own. I give it the constant 8, the first number after the labelled ones, and leave else as it is. Turning it into a labelled branch with an exception for unknown numbers is tempting, but a caller may pass some other number for the text field today, and that call has to keep working. A short comment above else states that the constant and every unlabelled number end up there.

The parameter types must be the ones that the bodies cast to. For provided content these are StateHolder and ComposableLambda, for the action row String and Function0<*>, and for the confirmation text a Context first and then the string that appears in quotes. The window size variant takes the Activity first. For the entry content, the grid, the scrolling column and the text field, each signature has to be checked against the casts further down in the body. The text field's state should be declared as MutableState<TextFieldValue> and not with a star projection, because the body most likely casts the state's value to TextFieldValue, and a wrong element type should not compile either.

With this in place, the mistaken call from before becomes NavContentLambda.providedContent(lambda, holder), and the compiler rejects it because a ComposableLambda is not a StateHolder. The correct call, providedContent(holder, lambda), gives an object with kind 1, holder in first and lambda in second. That is exactly what NavContentLambda(1, holder, lambda) gives today. In the same way, actionRow("report", callback) gives kind 7 with "report" in first and the callback in second, so the body cannot tell which way the object was built.

I do not add a function for the dialog content. The secondary constructor already gives that variant checked types, and a second way to do the same thing would only raise the question of which one to prefer. Its signature and parameter names stay as they are, because callers may use named arguments. Only the literal 2 becomes the constant, and its comment, which refers to "kind 2", has to use the new name as well. The class itself gets a short comment that says why the primary constructor is unchecked and where new code should go instead.

The grid's two functions keep star-projected types, Function0<*> and Function1<*, *>. Narrowing them would mean guessing what the handler built from them expects, and a wrong guess would shut out valid callers. The compiler still catches a swap there, because a plain lambda without parameters and one with a parameter are different function types. That is the mistake most likely to happen with this pair.

A test should build each of the eight variants and compare kind, first and second with the expected number and with the same instances that were passed in. For the text field it should expect 8. It should also check that the secondary constructor still gives kind 2, with the dialog state in first and the entry in second. The three-argument constructor needs one check that it stores its arguments untouched, including a number above 8, since the promise to existing callers rests on that. None of this needs a running composition, because the three properties are public and the functions only fill them.

@@ -63,6 +63,11 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Arrays
 
+/**
+ * The primary constructor takes the kind as a plain number and both values as Any?, so nothing
+ * checks that they fit together until the body casts them. New code should use the typed functions
+ * of the companion object, or the secondary constructor for a destination's dialog content.
+ */
 class NavContentLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -71,10 +76,10 @@
     
     /**
      * Puts the dialog state in first and the back stack entry in second, matching the casts made
-     * by kind 2; swapping them would make those casts fail.
+     * by KIND_DIALOG_CONTENT; swapping them would make those casts fail.
      */
     constructor(navigator: BackStackEntry, composable: DialogState) :
-            this(2, composable, navigator)
+            this(KIND_DIALOG_CONTENT, composable, navigator)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -84,7 +89,7 @@
         val empty = ComposerEmpty.Empty
         val modifier = ModifierCompanion.INSTANCE
         when (kind) {
-            0 -> {
+            KIND_ENTRY_CONTENT -> {
                 // The body is skipped only when the low two bits equal 2 and the composer allows
                 // skipping. For example, n = 6 (binary 110) gives 2 and may skip, while n = 7
                 // gives 3 and always renders.
@@ -97,7 +102,7 @@
                 } else composer.skipToGroupEnd()
             }
 
-            1 -> {
+            KIND_PROVIDED_CONTENT -> {
                 if ((n and 3) != 2 || !composer.canSkip()) {
                     val navBackStackEntry = second as ComposableLambda
                     val navHostComposable = first as StateHolder
@@ -107,7 +112,7 @@
                 } else composer.skipToGroupEnd()
             }
 
-            2 -> {
+            KIND_DIALOG_CONTENT -> {
                 if ((n and 3) != 2 || !composer.canSkip()) {
                     val backStackEntry = second as BackStackEntry
                     val dest = backStackEntry.destination
@@ -120,7 +125,7 @@
                 } else composer.skipToGroupEnd()
             }
 
-            3 -> {
+            KIND_CONFIRMATION_TEXT -> {
                 if ((n and 3) != 2 || !composer.canSkip()) {
                     val context = first as Context
                     // The resource string is followed by second in double quotes and a question
@@ -148,7 +153,7 @@
                 } else composer.skipToGroupEnd()
             }
 
-            4 -> {
+            KIND_THREE_COLUMN_GRID -> {
                 if ((n and 3) != 2 || !composer.canSkip()) {
                     // The grid has three fixed columns, spaced by the current theme's spacing
                     // value.
@@ -190,7 +195,7 @@
                 } else composer.skipToGroupEnd()
             }
 
-            5 -> if ((n and 3) != 2 || !composer.canSkip()) {
+            KIND_WINDOW_SIZE_CLASSES -> if ((n and 3) != 2 || !composer.canSkip()) {
                 val activity = first as Activity
                 composer.startReplaceGroup(-408345631)
                 composer.consume(AndroidCompositionLocals_androidKt.a)
@@ -349,7 +354,7 @@
                 )
             } else composer.skipToGroupEnd()
 
-            6 -> {
+            KIND_SCROLLING_COLUMN -> {
                 if ((n and 3) != 2 || !composer.canSkip()) {
                     // Scrolling uses a remembered state. The arrangement from first and start
                     // alignment build the column's measure policy.
@@ -385,7 +390,7 @@
                 } else composer.skipToGroupEnd()
             }
 
-            7 -> {
+            KIND_ACTION_ROW -> {
                 if ((n and 3) != 2 || !composer.canSkip()) {
                     val navBackStackEntry = first as String
                     val onDeleteBackStackEntry = second as Function0<*>
@@ -395,6 +400,7 @@
                 } else composer.skipToGroupEnd()
             }
 
+            // KIND_TEXT_FIELD and every number that has no label above render the text field.
             else -> {
                 if ((n and 3) != 2 || !composer.canSkip()) {
                     // A new FocusRequester is created on every run of this body, and the same
@@ -484,4 +490,112 @@
         // Every branch, whether skipped or rendered, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Names for the numbers that kind can hold, and one typed function for each variant that has
+     * no constructor of its own. The numbers must not change, because callers of the primary
+     * constructor may pass them as plain integers.
+     */
+    companion object {
+        // first: EntryContent, second: BackStackEntry
+        private const val KIND_ENTRY_CONTENT = 0
+
+        // first: StateHolder, second: ComposableLambda
+        private const val KIND_PROVIDED_CONTENT = 1
+
+        // first: DialogState, second: BackStackEntry
+        private const val KIND_DIALOG_CONTENT = 2
+
+        // first: Context, second: String
+        private const val KIND_CONFIRMATION_TEXT = 3
+
+        // first: Function0, second: Function1
+        private const val KIND_THREE_COLUMN_GRID = 4
+
+        // first: Activity, second: ComposableLambda
+        private const val KIND_WINDOW_SIZE_CLASSES = 5
+
+        // first: VerticalArrangement, second: ComposableLambda
+        private const val KIND_SCROLLING_COLUMN = 6
+
+        // first: String, second: Function0
+        private const val KIND_ACTION_ROW = 7
+
+        // first: TextFieldSpec, second: MutableState holding a TextFieldValue
+        private const val KIND_TEXT_FIELD = 8
+
+        /**
+         * Renders the given content for one back stack entry. The entry is handed to the content
+         * when the body runs.
+         */
+        @JvmStatic
+        fun entryContent(content: EntryContent, entry: BackStackEntry): NavContentLambda =
+            NavContentLambda(KIND_ENTRY_CONTENT, content, entry)
+
+        /**
+         * Renders content through ComposeUtils.provideContent, together with the given state
+         * holder.
+         */
+        @JvmStatic
+        fun providedContent(holder: StateHolder, content: ComposableLambda): NavContentLambda =
+            NavContentLambda(KIND_PROVIDED_CONTENT, holder, content)
+
+        /**
+         * Renders the confirmation question: the resource string read from context, then name in
+         * double quotes and a question mark. For example, name = report makes the text end in
+         * "report"?.
+         */
+        @JvmStatic
+        fun confirmationText(context: Context, name: String): NavContentLambda =
+            NavContentLambda(KIND_CONFIRMATION_TEXT, context, name)
+
+        /**
+         * Renders the grid with three fixed columns. Both functions are captured by the one
+         * handler that the grid receives, which is rebuilt when either of them changes.
+         */
+        @JvmStatic
+        fun threeColumnGrid(
+            action: Function0<*>,
+            itemAction: Function1<*, *>
+        ): NavContentLambda =
+            NavContentLambda(KIND_THREE_COLUMN_GRID, action, itemAction)
+
+        /**
+         * Measures the window of the given activity and renders content with the resulting width
+         * and height size classes provided as composition locals.
+         */
+        @JvmStatic
+        fun windowSizeClasses(activity: Activity, content: ComposableLambda): NavContentLambda =
+            NavContentLambda(KIND_WINDOW_SIZE_CLASSES, activity, content)
+
+        /**
+         * Renders content in a scrolling column. The arrangement places the children vertically,
+         * and they are always aligned to the start.
+         */
+        @JvmStatic
+        fun scrollingColumn(
+            arrangement: VerticalArrangement,
+            content: ComposableLambda
+        ): NavContentLambda =
+            NavContentLambda(KIND_SCROLLING_COLUMN, arrangement, content)
+
+        /**
+         * Renders one action row with the given text and callback.
+         */
+        @JvmStatic
+        fun actionRow(text: String, onAction: Function0<*>): NavContentLambda =
+            NavContentLambda(KIND_ACTION_ROW, text, onAction)
+
+        /**
+         * Renders a text field that shows the value held by state. The spec supplies the optional
+         * label, the line limit and the keyboard options; a counter appears only when its
+         * maxLength is not Int.MAX_VALUE.
+         */
+        @JvmStatic
+        fun textField(
+            spec: TextFieldSpec,
+            state: MutableState<TextFieldValue>
+        ): NavContentLambda =
+            NavContentLambda(KIND_TEXT_FIELD, spec, state)
+    }
 }
